Tapping a cell in the third column of the reading rules table does not always say just the words in it. Each comma-separated piece goes to speech as it stands, spaces included. If a cell is empty, or its text starts with a comma or holds empty pieces, a blank utterance is sent. This can cut off the speech of a previously tapped cell and then say nothing.

Tapping a third-column cell should speak only its real words, in order, without brackets. A cell with nothing to say should leave the current speech alone.

Today `tabl` reads the text of the tapped cell, removes the square brackets and trims the whole string once. Unless the resource name ends in 1 or 2, it then splits that string at commas. The first piece goes to `ruleParser.speakNow` and the rest go to `ruleParser.enqueueSpeech` in order. The comment above the split admits what happens: the pieces are not trimmed, and an empty cell still yields one empty piece. The check `str != null` that guards the speaking is dead code, because `String.split` never puts null in its result.

The weak point is the first piece. `speakNow` is described as speaking at once, ahead of anything queued, so it probably flushes whatever is playing. If a user taps a word cell and then taps an empty third-column cell, `label` is "" and `"".split(",")` gives a single "". That "" goes to `speakNow`, which stops the earlier word and then says nothing. The tap looks dead and it also destroys the speech that was running.

The same happens in smaller ways with other text. ", hat" splits into "" and " hat", so the first call again sends an empty string and only the queued piece is heard. "cat, , hat" splits into "cat", " " and " hat", so a whitespace-only piece is queued between the two words. Depending on the engine, that is a pause or a pointless request. Trailing commas are harmless, because Java's split drops trailing empty strings, so "cat," already gives just "cat".

One more source of blank text is probably worth handling. The cells are passed through `Html.fromHtml` in `onCreate`, and that turns an `&nbsp;` entity into U+00A0. `String.trim` strips only characters up to U+0020, so a cell that looks empty but holds a non-breaking space would survive trimming as a "word". I treat U+00A0 as an ordinary space before trimming, so such a cell counts as blank.

My fix is to turn the cell text into a clean list of pieces before anything is spoken. A new package-private static method, `splitForSpeech`, takes the raw text. It removes "[" and "]", replaces non-breaking spaces with plain spaces, splits at commas, trims each piece and keeps only the pieces that are not empty. It returns them as an array. `tabl` then calls `speakNow` with the first piece and queues the others, but only when the array has at least one element. An empty result means no call to `ruleParser` at all, so whatever is playing goes on.

I could have patched `tabl` in place by adding `trim()` to each piece and an emptiness test inside the loop. That leaves the first-piece problem awkward, though. If the first piece is blank but the second is not, the second one has to be promoted to `speakNow`, so the loop would need a flag for "has something been spoken yet". Building the filtered list first makes "first real word now, the rest queued" true by construction. It also gives a pure function that a unit test can call without a TextToSpeech engine.

The bracket stripping moves into the helper, so `tabl` keeps only the read of `tv.getText()` into `label`. The whole-string `label.trim()` goes away, since each piece is trimmed anyway. Brackets are still removed, so bracketed text is read as before. The only change is that the spaces around it disappear. The column check stays as it is: names ending in 1 or 2 stay silent and everything else is considered for speech. `arraySpeechBuffer` keeps its type, but now holds the filtered pieces, and the `str` variable and the null test go.

Some concrete values. For "cat, hat" the current code calls `speakNow("cat")` and `enqueueSpeech(" hat")`. The new code calls `speakNow("cat")` and `enqueueSpeech("hat")`, which sounds the same but is clean. For an empty cell the current code calls `speakNow("")`, and the new code makes no call. For " [cat],  hat ,," the current code strips brackets and trims to "cat,  hat ,,", then splits into "cat" and "  hat ". The new code gives "cat" and "hat". For ", hat" the current code speaks "" and queues " hat", while the new code speaks "hat" at once.

The imports need `java.util.ArrayList` and `java.util.List` for the list the helper builds. The comment above the split currently describes the untrimmed pieces and the empty piece, so it has to be rewritten. The class comment and the comment on `tabl` should also say that brackets and blank pieces are left out and that an empty third-column cell leaves the current speech alone.

Some things do not change. `onCreate` still speaks "Rules of reading" and wires the same 180 cells. `Help`, `BackFromPravila` and `onDestroy` are untouched, so the release of `player` and the shutdown of `ruleParser` behave as before. The menu that opens this screen and the test that checks the player's end state after destroy see nothing different.

One edge case I leave alone on purpose. Only commas separate pieces, so a cell whose HTML uses a line break between words still speaks those words as one piece, with the newline inside it. Trimming removes the newline only at the ends. Splitting on more separators would change which words go together in a cell, and that is not part of this fix.

A test should pin `splitForSpeech` down directly. "cat, hat" gives ["cat", "hat"]. "", "   " and ",," give an empty array. "\u00A0" gives an empty array too. "[cat], , hat" gives ["cat", "hat"], and ", hat" gives ["hat"]. At the activity level, tapping an empty third-column cell should produce no `speakNow` call, and tapping a first-column cell should still produce none.

@@ -14,9 +14,12 @@
 
 import app.ui.TextToSpeechHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reading rules table of 60 rows by 3 columns. Tapping a third-column cell speaks its contents
- * through ruleParser.
+ * Reading rules table of 60 rows by 3 columns. Tapping a third-column cell speaks its words one by
+ * one through ruleParser, leaving out brackets and blank pieces.
  */
 public class Pravila_chteniya extends Activity {
 	Button scrollToTopButton;
@@ -96,7 +99,7 @@
 
   /**
    * Speaks only cells whose id ends in 3. Column 1 and 2 cells, recognised by their last digit,
-   * stay silent.
+   * stay silent. A third-column cell with no words in it leaves the current speech alone.
    */
   public void tabl(View v){
 	String resourceName = "";
@@ -112,31 +115,44 @@
 
 	//текст нажатой ячейки без скобок разбивается по запятым для озвучивания
 	label = tv.getText().toString();
-    // Brackets are stripped so they are not read aloud.
-    label = label.replace("[", "");
-    label = label.replace("]", "");
 
 	//на этот момент label содержит строку, которую мы считали по нажатой ячейке tv
-	label = label.trim();
+	// Brackets, commas and blanks are handled when the text is split for speech.
 
 	//если нажали на ячейки 1-го или 2-го столбца - НЕ ГОВОРИТЬ НИЧЕГО
 	if(resourceName.endsWith("2") || resourceName.endsWith("1")) {
 	}
 	else {
-	  // Example: "cat, hat" splits into "cat" and " hat", and the pieces are not trimmed. An empty
-	  // cell still yields one empty piece.
-	  arraySpeechBuffer=label.split(",");
+	  // Example: "cat, hat" gives "cat" and "hat", and "cat, , hat" gives "cat" and "hat" too. A cell
+	  // with nothing to say gives no pieces, so the speech already in progress is not cut off.
+	  arraySpeechBuffer=splitForSpeech(label);
 	  //разбили строку в массив на слова подстроки
 	  //первое слово читается сразу, остальные ставятся в очередь
-	  String str=arraySpeechBuffer[0];
-	  if(str != null) {
+	  if(arraySpeechBuffer.length > 0) {
           // The first piece is spoken at once and the rest are queued in order behind it.
-          ruleParser.speakNow(str);
+          ruleParser.speakNow(arraySpeechBuffer[0]);
           for (int i = 1; i < arraySpeechBuffer.length; i++) {
-              str = arraySpeechBuffer[i];
-              ruleParser.enqueueSpeech(str);
+              ruleParser.enqueueSpeech(arraySpeechBuffer[i]);
           }
       }
 		}  
 	}
+
+  /**
+   * Turns the text of a cell into the pieces to be spoken. Brackets are stripped so they are not
+   * read aloud, non-breaking spaces count as spaces, the text is split at commas, each piece is
+   * trimmed and pieces left blank are dropped.
+   * Example: " [cat],  hat ,," gives "cat" and "hat"; an empty or blank cell gives no pieces.
+   */
+  static String[] splitForSpeech(String text) {
+	List<String> pieces = new ArrayList<String>();
+	String cleaned = text.replace("[", "").replace("]", "").replace('\u00A0', ' ');
+	for (String piece : cleaned.split(",")) {
+		piece = piece.trim();
+		if (piece.length() > 0) {
+			pieces.add(piece);
+		}
+	}
+	return pieces.toArray(new String[pieces.size()]);
+  }
 }
